The send-to-front code can report the configured front location and how far the tool is from it, but only as values read at the moment of asking. Nothing says whether the tool is already at the front, and nothing signals when it gets there or leaves. Anyone wanting to show this has to poll the offset and invent their own idea of "close enough".

Offer a yes/no state that can be observed and that follows both the machine position and the configured location. It should forgive tiny rounding differences on every axis. Existing values and the move itself must stay as they are.

The class holds two bound properties, `sendToFrontLocation` and `sendToFrontDelta`, and both are private. What leaves the class is a pair of plain getters that return the current `UnitPosition`. So the delta is kept live internally, yet a caller only ever receives a snapshot of it. The view model for this function reads exactly those two getters and starts the move, so today it has no way to be told that the tool has arrived.

The missing piece is small because the hard part already exists. The delta is the location minus the machine position, converted to inches, and it is bound to both inputs. Being at the front simply means that this delta is practically zero on X, Y and Z. The answer therefore belongs here, next to the delta, where the unit is known, and not in each place that wants to display it.

Two examples show the gap. With a location of (10, 5, 0) inches and the machine at (2, 1, -1), `getSendToFrontDelta()` gives (8, 4, 1). The caller must interpret that alone; the new state is false. With the machine at (10.0004, 5, 0), the delta is about (-0.0004, 0, 0). Today that is again just three numbers, and a naive comparison with zero would say the tool is not there. The new state is true, since 0.0004 lies inside the tolerance and the sign is dropped with `Math.abs`.

I need a tolerance because both sides of the subtraction can carry noise. The setting may be stored in another unit and converted, and the reported position probably has limited resolution. I choose 0.001 inch, inclusive, as a named constant with the unit in its name. Whether that suits the coarsest resolution the machine reports still has to be checked, but having it in one place makes it easy to adjust.

I compare each axis separately instead of computing a straight-line distance. The per-axis rule is easier to explain, and it matches the way the location is given, as three coordinates. Z has to count too: at (10, 5, -1) the delta is (0, 0, 1), and although the tool is right in the plane, it is not at the configured location. Leaving Z out would claim an arrival that has not happened.

For the exposure I considered simply publishing the delta property. That would give notifications, but every consumer would still need its own threshold, and handing out the `ObjectProperty` itself would let outsiders unbind it. A `ReadOnlyBooleanWrapper` avoids both: the class binds the wrapper, and callers get only its read-only side through `toolAtFrontProperty()`. I add `isToolAtFront()` for those who just want the current answer, in keeping with the existing getters.

The binding goes through `EasyBind.map` on `sendToFrontDelta`, not on the two sources again. That way the flag and the delta cannot disagree, and a change to either the machine position or the configured location reaches the flag through the same path. One thing to keep in mind is that listeners on the flag run on whichever thread updates those sources; that is probably the JavaFX thread, but it should be confirmed before a control is bound to it.

I deliberately do not make `sendToolToFront()` skip the move when the flag is true. A request to move is an explicit command, the operation may do more than travel to a point, and suppressing it would change what callers get today. The flag is information only, and a user interface can decide to disable a button with it. The getters for location and delta keep their signatures and values. The comments at the top of the file and above the class describe what is exposed, so they should mention the new state as well.

A test should drive the position and location properties and watch the flag. It should pin down false for (8, 4, 1), true for an exact match, true for a small offset in either direction, and false when only one axis, Z in particular, is out by more than the tolerance. It should also change the configured location while the machine stands still and expect the flag to flip, and check that a listener on the read-only property is notified in both directions.

@@ -2,7 +2,8 @@
  * Keeps the configured send-to-front location in inches and a live delta from the current machine
  * position to that location, and starts the send-to-front operation on request. The location
  * tracks the local settings property. The delta is recomputed whenever either the machine position
- * or the location changes.
+ * or the location changes. An observable flag derived from the delta tells whether the tool already
+ * stands at the location, within a small tolerance on each axis.
  */
 package com.brivotia.cnc.cutcontrol.manager.machine;
 
@@ -11,6 +12,8 @@
 import com.tobiasdiez.easybind.EasyBind;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import javax.inject.Inject;
@@ -18,12 +21,17 @@
 
 /*
  * Simple class to facilitate the send-to-front operation but also expose the position delta between
- * current tool position and the send to front position.
+ * current tool position and the send to front position, and whether the tool is already there.
  */
 @Singleton
 public class SendToFrontManager {
+  // Largest offset, per axis, at which the tool still counts as being at the front location. It
+  // absorbs rounding from unit conversion and from the reported machine position.
+  private static final double AT_FRONT_TOLERANCE_INCHES = 0.001;
+
   private final ObjectProperty<UnitPosition> sendToFrontLocation = new SimpleObjectProperty<>();
   private final ObjectProperty<UnitPosition> sendToFrontDelta = new SimpleObjectProperty<>();
+  private final ReadOnlyBooleanWrapper toolAtFront = new ReadOnlyBooleanWrapper();
 
   private final MachineManager machineManager;
   private final MachineStatusManager machineStatusManager;
@@ -52,6 +60,16 @@
             sendToFrontLocation,
             (machinePosition, sendToFrontLocation) ->
                 sendToFrontLocation.subtract(machinePosition).toInches()));
+
+    // Derived from the delta rather than from its sources, so that the two can never disagree.
+    toolAtFront.bind(EasyBind.map(sendToFrontDelta, SendToFrontManager::isWithinTolerance));
+  }
+
+  // Expects a delta in inches. Every axis has to match, including Z.
+  private static boolean isWithinTolerance(UnitPosition delta) {
+    return Math.abs(delta.getX()) <= AT_FRONT_TOLERANCE_INCHES
+        && Math.abs(delta.getY()) <= AT_FRONT_TOLERANCE_INCHES
+        && Math.abs(delta.getZ()) <= AT_FRONT_TOLERANCE_INCHES;
   }
 
   public void sendToolToFront() {
@@ -71,4 +89,17 @@
   public UnitPosition getSendToFrontDelta() {
     return sendToFrontDelta.get();
   }
+
+  /*
+   * True while the tool stands at the send-to-front location, within the tolerance on each axis.
+   * Follows both the machine position and the configured location. This is information only:
+   * sendToolToFront() starts the operation regardless of it.
+   */
+  public ReadOnlyBooleanProperty toolAtFrontProperty() {
+    return toolAtFront.getReadOnlyProperty();
+  }
+
+  public boolean isToolAtFront() {
+    return toolAtFront.get();
+  }
 }
